The removal operation's error messages are hard to act on. Rejecting the constructor arguments does not say which argument was null. When an undo fails, the message names an internal field and omits the collection and element involved. Each message should state exactly what failed and where.

The constructor reports both bad-argument cases with one combined text: "(values == null) || (removedValue == null) !?". Someone reading the log cannot tell which argument was null. The comment just above the super call notes that a null values is rejected by the Operation constructor first. So the case that realistically reaches this check is a null removedValue, and the message should say that. It should also name the collection and its element, since values is known to be non-null at that point.

In revertOperation, the catch block logs "for element " + values. That prints the collection, not the element it belongs to. The not-added branch logs "added == false !? m_removedValue = ...", which names a field that does not exist under that name. It also says nothing about which collection already held the value. A failed undo is exactly when the log has to identify the collection and element concerned. I am keeping the existing exception types and rethrowing the original RuntimeException unchanged. Wrapping it in a new exception would be the obvious alternative, but it would change what callers catch today, and SetCollectionValues queues these operations on a handle whose revert logic probably depends on those types.

I split the constructor check into two guards. The values == null guard still logs and throws IllegalArgumentException as before, and its message now also reports the removedValue. The removedValue == null guard names the collection and values.getElement(). Both the catch and the not-added branch now print the collection and its element. The not-added text also states plainly that the value is already present, so the removal cannot be reverted. values.getElement() is already called in the constructor, so using it in these messages adds no new dependency. The revert messages run only after the constructor has accepted a non-null values, so they cannot fail on a null.

Take new RemoveValueOperation(v, null) as an example. Today it throws with "OSetCollectionValues_RemoveValue::construct - (values == null) || (removedValue == null) !?". After the change the text becomes "... removedValue == null !? a removed value is required for values <v> of element <el>". If the value "x" is already back in the set when the operation is reverted, the log today reads "added == false !? m_removedValue = x". Afterwards it reads "value x is already present in <v> of element <el> : the removal cannot be reverted". A test should check both argument cases and the IllegalStateException on a duplicate revert, including the message content.

@@ -29,8 +29,14 @@
 		super((values != null) ? values.getElement() : null);
 		final String tag= "OSetCollectionValues_RemoveValue::construct - ";
 		// Unlike the functional case, the removed value may not be null.
-		if (values == null || removedValue == null) {
-			String message= tag + "(values == null) || (removedValue == null) !?";
+		if (values == null) {
+			String message= tag + "values == null !? removedValue = " + removedValue;
+			logger.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		if (removedValue == null) {
+			String message= tag + "removedValue == null !? a removed value is required for values " + values
+					+ " of element " + values.getElement();
 			logger.severe(message);
 			throw new IllegalArgumentException(message);
 		}
@@ -53,7 +59,7 @@
         catch (RuntimeException e)
         {
         	String message= tag + "Unable to add value " + removedValue
-        			+ " for element " + values + " : " + e;
+        			+ " back to " + values + " of element " + values.getElement() + " : " + e;
 			logger.severe(message);
         	throw e;
 		}
@@ -61,7 +67,8 @@
         // false means the value was already present, so the set does not match its state before
         // the removal; revert fails instead of passing silently.
         if (!added) {
-        	String message= tag + "added == false !? m_removedValue = " + removedValue;
+        	String message= tag + "value " + removedValue + " is already present in " + values
+        			+ " of element " + values.getElement() + " : the removal cannot be reverted";
 			logger.severe(message);
 			throw new IllegalStateException(message);
         }
